Search patterns passed to getFiles and getDirectories do not behave as a caller expects. A pattern such as "report.*" also lists the extensionless file "reports". A "*.*" assembled at run time skips directories without a dot, while the literal lists them, and "images.*" never finds the directory "images". Letters outside ASCII are compared case-sensitively, and names containing a line break are mishandled. Make matching depend only on the pattern's text, with the same rules for files and directories: a final "." or ".*" allows no extension, case is ignored for all letters, and wildcards accept any character.

The listing methods hand the search pattern to WildcardFilter, which turns it into a regular expression in its constructor and then, for some files, takes that expression apart again in accept. The wrong results all come from that round trip, so I look at the translation first and at the individual symptoms second.

The constructor singles out one pattern with wildcard == "*.*". That compares references, not text. The literal in getFiles(String) satisfies it because string constants are shared, but a caller who joins "*." with an extension held in a variable gets a different object with the same characters. That object goes through toRegex and becomes ^.*\..*$, which demands a dot, while the literal becomes ^.*$, which does not.

For files the difference is hidden, because accept has a second rule for names without a dot. It checks currTestPath.isFile() and rewrites the expression so the dot is no longer required. Directories never get that treatment. So with a directory called images, the literal "*.*" accepts it, and an equal string built at run time rejects it. The pattern "images.*" rejects it in either case, although the corresponding file pattern accepts a file named images.

The rewrite for files is itself too generous. When the expression ends in \..*$, the code replaces that ending with .*$, so the dot disappears but the star survives. Take "report.*" and a file named reports. The constructor produces ^report\..*$, accept turns it into ^report.*$, and find succeeds on reports. The caller asked for report with any extension or none and gets an unrelated file. The pattern ".*" shows the same thing in its extreme form: it becomes ^.*$ and accepts every file whose name has no dot.

Two more problems come from the regular expression defaults. CASE_INSENSITIVE on its own folds only ASCII letters, so a pattern starting with an upper case accented letter misses the lower case spelling of the same name. And the regex dot does not match line terminators, so "*" rejects a name with a line break in the middle. In the other direction, $ combined with find also accepts a position just before a final line break, so "*.jpg" accepts a name that has a newline after jpg.

I could keep regular expressions and patch each point: use equals for the special case, add the Unicode case and dot-all flags, call matches instead of find, and repair the suffix replacement. That is workable, but it leaves a two-symbol language expressed in a much larger one, with an escape list to keep complete and string surgery on already escaped text. The surgery is fragile: the pattern of a backslash and a question mark escapes to text ending in \.$, which accept mistakes for an escaped dot. Matching the wildcard directly removes that whole layer.

So the filter keeps the pattern as plain text and derives one companion from it, dotlessPattern, when it is constructed. If the pattern ends in ".*" the companion drops both characters, if it ends in "." it drops the one, and otherwise it is the pattern itself. A name containing a dot is tested against pattern, and a name without one against dotlessPattern. Because accept no longer asks whether the entry is a file when it picks between them, directories follow the same rule.

With that rule "*.*" needs no special case at all. Its companion is "*", which accepts every name without a dot, and "*.*" accepts every name with one, so together they cover everything. The literal and the assembled string are treated alike because only their characters are consulted. The comment in getFiles(String) has to change, since it describes a conversion to a match-anything pattern that no longer takes place, although the call still lists files without an extension.

I also consider appending an imaginary dot to a dotless name and matching that against the unmodified pattern. It looks neat, but then "readme?" would accept the file readme, because the question mark could consume the imaginary dot. The present code does not do that, and nobody wants it. Trimming the pattern rather than extending the name avoids the side effect.

The matcher itself walks the name and the pattern together. A star records its own position and the place in the name where it starts; on a later mismatch the walk returns to the most recent star and lets it take one more character. Going back only to the latest star is enough, because anything an earlier star could absorb the later one can absorb as well. Once the name is used up, only stars may remain in the pattern. I step by code point rather than by char, since the regex dot treats a surrogate pair as one character and "?" should go on doing so.

Case folding compares upper case forms and then the lower case forms of those, which is the approach String.equalsIgnoreCase takes. It depends on no locale, so a listing does not vary with the default locale of the machine. ASCII letters keep matching each other as they do now, and other letters gain the same treatment. Expansions that change the length, such as a sharp s against two letters, stay out of scope.

Running the examples through the new rules: "report.*" gives the companion "report". For the file reports the walk matches six characters, finds the pattern exhausted with an s left over and no star to return to, and answers false. For report it reaches both ends and answers true. For the directory images with an assembled "*.*", the companion is "*", the star takes all six characters, and the answer changes from false to true.

Callers can notice this. Some get fewer files from patterns like "report.*", and some get more directories from patterns ending in a dot or dot-star. The uses I know of elsewhere in the program call getCurrentDirectory, createDirectory and directoryExists, none of which involves a search pattern. It is still worth checking whether any code passes a "name.*" pattern and relies on the extra files. A null pattern keeps failing in the constructor with a NullPointerException, because the suffix check dereferences it just as toRegex does, so I leave that alone.

A test should create a temporary directory with the files report, reports, report.txt and .hidden, and the directories images and images.old. It should pin that "report.*" returns exactly report and report.txt, that ".*" returns only .hidden, that "report?" returns reports but not report, and that "images.*" returns both directories. The "*.*" case belongs there twice, once as a literal and once as new String("*.*"), for files and for directories. An accented name in the opposite case and, where the file system permits it, a name with a line break complete the set.

@@ -9,10 +9,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.regex.Pattern;
 
 /**
  * Assists in manipulation of DirectoryInfo objects.
+ * <p>
+ * The listing methods take a search pattern that is compared with the whole name of each entry:
+ * <ul>
+ * <li>'*' stands for any number of characters, including none;</li>
+ * <li>'?' stands for exactly one character;</li>
+ * <li>every other character stands for itself, ignoring case;</li>
+ * <li>a final "." or ".*" also allows a name without any dot, so "report.*" finds "report" and
+ * "report.txt", but not "reports".</li>
+ * </ul>
+ * The rules are the same for files and for directories.
  */
 public class DirectoryHelper {
     
@@ -134,7 +143,8 @@
      * Get existing in the specified directory directories names with specified extension.
     
      @param   path  The directory to get.
-     @param searchPattern The search string, such as "System*".
+     @param searchPattern The search string, such as "System*". A final "." or ".*" also finds
+     directories without a dot in the name, so "*.*" finds every directory.
      @return  An object representing the directories.
      @throws  SecurityException
      @throws  ArgumentNullException
@@ -206,7 +216,8 @@
      * Get existing in the specified directory files with specified extension.
     
      @param path  The directory to get.
-     @param searchPattern The search string, such as "*.jpg".
+     @param searchPattern The search string, such as "*.jpg". A final "." or ".*" also finds
+     files without an extension, so "*.*" finds every file.
      @return  An object representing the files.
      @throws  SecurityException
      @throws  ArgumentNullException
@@ -238,6 +249,7 @@
      @throws  ArgumentNullException
      */
     public static String[] getDirectories(String path) {
+        // "*" accepts any name, whatever characters it consists of.
         return getDirectories(path, "*");
     }
     
@@ -253,8 +265,8 @@
         if (path == null) {
             throw new ArgumentNullException("path");
         }
-        // "*.*" becomes a match-anything pattern in WildcardFilter, so files without an extension
-        // are listed too.
+        // The ".*" ending of "*.*" is optional for names without a dot, so files without an
+        // extension are listed too.
         return getFiles(path, "*.*");
     }
     
@@ -276,34 +288,99 @@
     }
     
     
+    /**
+     * Accepts either the files or the directories whose names match a wildcard. The wildcard is
+     * matched directly, character by character, and only its text matters.
+     */
     private static class WildcardFilter implements FilenameFilter {
-        private Pattern pattern;
+        //used for names with a dot
+        private String pattern;
+        //used for names without a dot
+        private String dotlessPattern;
         private boolean filesOnly;
         
         public WildcardFilter(String wildcard, boolean filesOnly) {
-            // Dots and other regex characters are escaped literally, while '*' becomes ".*" and '?'
-            // becomes ".". Example: "*.jpg" becomes "^.*\.jpg$" and is
-            // matched ignoring case.
-            pattern = (wildcard == "*.*") ? Pattern.compile("^.*$") : Pattern.compile("^" + toRegex(wildcard)
-                    + "$", Pattern.CASE_INSENSITIVE);
+            // Both forms are prepared once here, because the filter is asked about every entry of
+            // the directory. "*.*" needs no special case: it accepts all names with a dot, and its
+            // dotless form "*" accepts all the others.
+            pattern = wildcard;
+            dotlessPattern = toDotlessPattern(wildcard);
     
             this.filesOnly = filesOnly;
         }
         
-        private static String toRegex(String wildcard) {
-            StringBuilder sb = new StringBuilder();
-            for (char c : wildcard.toCharArray()) {
-                if (c == '*') {
-                    sb.append(".*");
-                } else if (c == '?') {
-                    sb.append('.');
-                } else if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
-                    sb.append('\\').append(c);
+        /**
+         * Returns the wildcard without its final ".*" or ".". Any other wildcard is returned as
+         * it is. Examples: "report.*" and "report." give "report", "*.*" gives "*", and "*.jpg"
+         * stays "*.jpg", which no name without a dot can match.
+         */
+        private static String toDotlessPattern(String wildcard) {
+            if (wildcard.endsWith(".*")) {
+                return wildcard.substring(0, wildcard.length() - 2);
+            }
+            if (wildcard.endsWith(".")) {
+                return wildcard.substring(0, wildcard.length() - 1);
+            }
+            return wildcard;
+        }
+        
+        /**
+         * Compares two code points ignoring case, independently of the default locale.
+         */
+        private static boolean sameIgnoringCase(int first, int second) {
+            if (first == second) {
+                return true;
+            }
+            int firstUpper = Character.toUpperCase(first);
+            int secondUpper = Character.toUpperCase(second);
+            // Some letters differ in upper case but share a lower case form, so that form is
+            // compared as well.
+            return firstUpper == secondUpper
+                    || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+        }
+        
+        /**
+         * Determines whether the wildcard covers the whole name. Both strings are read by code
+         * point, so '?' takes a character outside the basic plane as one character.
+         */
+        private static boolean matches(String wildcard, String name) {
+            int wildcardPos = 0;
+            int namePos = 0;
+            //position of the latest '*' in the wildcard, or -1 before the first one
+            int starPos = -1;
+            //position in the name of the first character that the latest '*' does not take
+            int resumePos = 0;
+            
+            while (namePos < name.length()) {
+                int nameChar = name.codePointAt(namePos);
+                //-1 means that the wildcard is used up
+                int wildcardChar = wildcardPos < wildcard.length() ? wildcard.codePointAt(wildcardPos) : -1;
+                
+                if (wildcardChar == '*') {
+                    //let the star take nothing at first
+                    starPos = wildcardPos;
+                    resumePos = namePos;
+                    wildcardPos++;
+                } else if (wildcardChar != -1
+                        && (wildcardChar == '?' || sameIgnoringCase(wildcardChar, nameChar))) {
+                    wildcardPos += Character.charCount(wildcardChar);
+                    namePos += Character.charCount(nameChar);
+                } else if (starPos >= 0) {
+                    // Mismatch after a star: the star takes one more character and the rest of the
+                    // wildcard is tried again from there. Earlier stars need no second try.
+                    resumePos += Character.charCount(name.codePointAt(resumePos));
+                    namePos = resumePos;
+                    wildcardPos = starPos + 1;
                 } else {
-                    sb.append(c);
+                    return false;
                 }
             }
-            return sb.toString();
+            
+            //the name is used up, so only stars may remain
+            while (wildcardPos < wildcard.length() && wildcard.charAt(wildcardPos) == '*') {
+                wildcardPos++;
+            }
+            return wildcardPos == wildcard.length();
         }
         
         @Override
@@ -313,27 +390,9 @@
             File currTestPath = new File(currPathName);
             //file and filesOnly or dir and !filesOnly - temp accept it
             if (filesOnly && currTestPath.isFile() || !filesOnly && currTestPath.isDirectory()) {
-                Pattern tempPattern = pattern;
-                //a file name without a dot must also match patterns ending with '.' or '.*'
-                if (currTestPath.isFile() && !StringUtils.contains(name, ".")) {
-                    //temp pattern string
-                    String regexp = pattern.pattern();
-                    // Example: "^.*\..*$" becomes "^.*.*$", and "^name\.$" becomes "^name$", so
-                    // both match the dotless file "name".
-                    if (regexp.endsWith("\\..*$")) {
-                        //replace for "\\..*$" pattern
-                        regexp = StringUtils.replace(regexp, "\\..*$", ".*$");
-                    }
-                    if (regexp.endsWith("\\.$")) {
-                        //replace pattern "\\.$"
-                        regexp = StringUtils.replace(regexp, "\\.$", "$");
-                    }
-                    tempPattern = Pattern.compile(regexp, pattern.flags());
-                } else {
-                    name = currTestPath.getName();
-                }
-                //file without a dot - use tempPattern, otherwise the normal pattern
-                result = tempPattern.matcher(name).find();
+                //a name without a dot must also match patterns ending with '.' or '.*'
+                String currPattern = StringUtils.contains(name, ".") ? pattern : dotlessPattern;
+                result = matches(currPattern, name);
             }
             return result;
         }
